The native renderer forwards every surface bind and unbind without knowing whether a surface is already bound. Binding a second Surface or SurfaceTexture while the first is still attached hands it to native code with no unbind in between. Binding the same surface twice binds it twice, and calling releaseEglSurface twice, or before anything was bound, unbinds each time. Callers also cannot ask whether a surface is attached. The renderer should remember what it has bound and keep the native side balanced: exactly one unbind per bind, the old surface let go before a new one is attached, and a repeated bind of the same surface ignored. It should also report whether a surface is currently bound. A null surface should leave the current binding as it is rather than being passed down.

Today this class forwards surface binding without keeping any state of its own. createEglSurface and createEglSurfaceTexture both call nativeBindDisplayContext with the handle, the single display context and the object they were given, each gated only on a nonzero handle. releaseEglSurface calls nativeUnbindDisplayContext with releaseRenderer false under the same gate. Nothing records whether a surface is currently attached, so the Java side cannot tell a first bind from a second, or an unbind that matches a bind from one that matches nothing.

That causes three problems, and they follow directly from those lines. First, when a view hands over a new surface while the old one is still bound, the new one goes straight into nativeBindDisplayContext. The display context is created once and never replaced, so both surfaces target the same context, and the old one is never explicitly unbound. Second, a repeated createEglSurface with the same Surface object binds it again. Third, releaseEglSurface called twice, or called before any createEglSurface, reaches native code each time. Whether the native layer tolerates these cases is probably implementation-dependent, and the Java adapter is the natural place to make the sequence well formed.

The fix is to keep one piece of state, the object currently bound, in a field guarded by handleLock like nativeHandle. The Surface overload and the SurfaceTexture overload both reach the same native method with a plain Object and address the same display context. So a single slot typed as Object describes the situation exactly: at most one thing is bound to that context, whichever view type supplied it.

Both create methods then delegate to one private helper that runs with the lock held and the handle known to be nonzero. If the object is null or is the one already recorded, the helper returns without touching native code. If a different object is recorded, it first calls nativeUnbindDisplayContext with false, the same call releaseEglSurface makes, and clears the slot. Then it binds the new object and records it. The slot is cleared before the bind and set only after it returns. That way a bind that throws leaves nothing marked as bound, and a later releaseEglSurface does not try to unbind something that never got attached.

I considered a different route: leave the create methods alone and have callers always call releaseEglSurface before binding a new surface. That pushes the bookkeeping onto every view and still leaves the doubled unbind possible. I also considered creating a fresh display context per surface. That contradicts the documented invariant that the context is created once in the constructor and destroyed only in release, and it would drag resize and background color handling into the question of which context they address. Keeping one context and one bound slot changes the least and matches how the class is described.

releaseEglSurface becomes conditional on the slot. It unbinds only when the handle is nonzero and something is recorded, and then it clears the slot. The comment there still holds: releaseRenderer is false, so the handle and the display context stay usable for the next createEglSurface. I am extending that comment to say that a second call, or a call with nothing bound, no longer reaches native code.

release keeps its exact teardown order: detach the listener, unbind with releaseRenderer true, destroy the display context. The unbind with true must still run even when no surface is bound, because it also releases the renderer. So I am not gating it on the slot, and I am saying so in the comment. After the block, the slot is cleared next to the existing zeroing of nativeHandle, so a released object reports nothing bound and holds no reference to a surface the view may be about to release.

For the query, a public isSurfaceBound method takes handleLock and returns true only when the handle is nonzero and the slot is set. It follows the same pattern as every other public method, and after release it answers false even though the slot is cleared anyway. The method sits between enableSaveLastFrame and onFrameAvailable, keeping the alphabetical order the public methods already follow.

Take a concrete case: createEglSurface(a), then createEglSurface(b), then releaseEglSurface(), then releaseEglSurface(). Today native code sees bind(a), bind(b), unbind(false), unbind(false), which is two binds, two unbinds and no unbind of a before b arrives. With the tracking it sees bind(a), unbind(false), bind(b), unbind(false). The final releaseEglSurface does nothing, and isSurfaceBound answers true after each create and false after the first release call.

A second case: createEglSurfaceTexture(t) twice and then release(). Today that is bind(t), bind(t), then the listener detach, unbind(true) and destroy. With the change it is a single bind(t) followed by the same three teardown calls in the same order. isSurfaceBound then returns false, and every later call, including createEglSurface, stays a no-op as before.

There is one visible behavior change for null: a null Surface or SurfaceTexture is now ignored instead of being passed to nativeBindDisplayContext. A null object cannot be recorded as bound without confusing the slot's meaning of "nothing bound". Passing null to native code as a surface is probably never intended anyway. This matches how captureVideoFrame already drops a null listener rather than handing it down. The task names this explicitly because a caller can notice it.

Identity comparison is deliberate. Two distinct Surface objects wrapping the same producer are still treated as different, which costs one extra unbind and bind but never skips a needed bind. Equality on SurfaceTexture is identity in any case. Frame drawing, drawLastFrame, resize and background color stay ungated on the slot. The native side may keep the last frame or the view size across an unbind, and changing when those forward is not part of this task.

The comments made false by this also have to be mended. The header says surfaces are bound to the same context and that releaseEglSurface unbinds; it now also has to describe the one-at-a-time binding. The comment on the native unbind declaration says only release passes true and releaseEglSurface passes false; rebinding a different surface now passes false too. A test should pin down the native call sequences in the two examples above, that a null surface produces no native call and leaves isSurfaceBound unchanged, and that release still unbinds with true even when nothing was ever bound.

@@ -3,7 +3,9 @@
  * binds the given native handle and creates one display context; later calls address either the
  * handle or that context. Every public method takes handleLock and forwards only while the handle
  * is nonzero, so after release every call becomes a no-op. Surfaces from either view type are
- * bound to the same display context. releaseEglSurface unbinds without tearing anything down, so
+ * bound to the same display context, one at a time: the object currently bound is remembered, so
+ * binding it again does nothing, binding a different one unbinds the previous surface first, and
+ * releaseEglSurface unbinds only while something is bound. Unbinding tears nothing down, so
  * createEglSurface can bind a new surface afterwards.
  */
 package com.kwai.camerasdk.render;
@@ -32,6 +34,12 @@
      * Created once in the constructor and never replaced; it is destroyed only in release.
      */
     private final long nativeDisplayContext;
+    /**
+     * The Surface or SurfaceTexture currently bound to the display context, or null when none is
+     * bound. Both view types share this one slot because they share the one display context.
+     * Guarded by handleLock.
+     */
+    private Object boundSurfaceObject;
 
     /**
      * The handle is bound before the display context is created, and it is not checked for zero
@@ -57,8 +65,8 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 // Passes the Surface as a plain Object; the texture overload below reaches the
-                // same native method with a SurfaceTexture.
-                this.nativeBindDisplayContext(this.nativeHandle, this.nativeDisplayContext, surface);
+                // same native method with a SurfaceTexture, so both share one bound slot.
+                bindSurfaceObjectLocked(surface);
             }
         }
     }
@@ -67,7 +75,8 @@
     public void createEglSurfaceTexture(SurfaceTexture texture) {
         synchronized (handleLock) {
             if (nativeHandle != 0) {
-                this.nativeBindDisplayContext(this.nativeHandle, this.nativeDisplayContext, texture);
+                // A Surface bound through the overload above is unbound before the texture binds.
+                bindSurfaceObjectLocked(texture);
             }
         }
     }
@@ -87,6 +96,16 @@
             if (nativeHandle != 0) {
                 this.nativeEnableSaveLastFrame(this.nativeHandle);
             }
+        }
+    }
+
+    /**
+     * Returns whether a Surface or SurfaceTexture is currently bound to the display context. It is
+     * false before the first createEglSurface, after releaseEglSurface and after release.
+     */
+    public boolean isSurfaceBound() {
+        synchronized (handleLock) {
+            return nativeHandle != 0 && boundSurfaceObject != null;
         }
     }
 
@@ -102,7 +121,8 @@
     public void release() {
         // Teardown runs in this order: detach the listener, unbind with releaseRenderer set, then
         // destroy the display context. Because the handle is zeroed afterwards, a second release
-        // skips all three calls, so the context is destroyed only once.
+        // skips all three calls, so the context is destroyed only once. The unbind runs even when
+        // no surface is bound, because it also releases the renderer.
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 this.nativeSetRenderThreadListener(nativeHandle, null);
@@ -111,16 +131,20 @@
             }
             // Zeroed even when already zero, which turns every later gated method into a no-op.
             nativeHandle = 0;
+            // Nothing stays bound after release, and no reference to the surface is kept.
+            boundSurfaceObject = null;
         }
     }
 
     @Override
     public void releaseEglSurface() {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && boundSurfaceObject != null) {
                 // Unbinds with releaseRenderer false, unlike release, so the handle and display
-                // context stay usable for the next createEglSurface.
+                // context stay usable for the next createEglSurface. A second call, or a call
+                // before any surface was bound, does not reach native code.
                 this.nativeUnbindDisplayContext(this.nativeHandle, false);
+                boundSurfaceObject = null;
             }
         }
     }
@@ -192,6 +216,27 @@
         }
     }
 
+    /**
+     * Binds surfaceObject, a Surface or SurfaceTexture, to the display context. Must be called
+     * with handleLock held and a nonzero handle. A null object is ignored and leaves the current
+     * binding alone. Binding the object that is already bound does nothing, so the same surface is
+     * never bound twice in a row. Binding a different object first unbinds the previous one with
+     * releaseRenderer false, exactly as releaseEglSurface does, so the previous surface is always
+     * let go before a new one is handed over.
+     */
+    private void bindSurfaceObjectLocked(Object surfaceObject) {
+        if (surfaceObject == null || surfaceObject == boundSurfaceObject) {
+            return;
+        }
+        if (boundSurfaceObject != null) {
+            this.nativeUnbindDisplayContext(this.nativeHandle, false);
+            // Cleared before binding, so a failed bind leaves nothing recorded as bound.
+            boundSurfaceObject = null;
+        }
+        this.nativeBindDisplayContext(this.nativeHandle, this.nativeDisplayContext, surfaceObject);
+        boundSurfaceObject = surfaceObject;
+    }
+
     private native void nativeBindDisplayContext(long nativeHandler, long nativeDisplayContext, Object nativeSurfaceObject);
 
     private native void nativeBindRenderThread(long nativeRenderThread);
@@ -223,7 +268,8 @@
     private native void nativeSetRenderThreadListener(long nativeHandler, RenderThreadListener listener);
 
     /**
-     * True only from release; releaseEglSurface passes false.
+     * True only from release; releaseEglSurface and binding a different surface over a bound one
+     * pass false.
      */
     private native void nativeUnbindDisplayContext(long nativeHandler, boolean releaseRenderer);
 }
